The transcript in the original and translated boxes only starts afresh in a new process's first activity. Users need a way to clear both boxes and begin a new transcript without restarting the app. Long-pressing the stop/start button should do this.

Today a new transcript begins only in the resumable activity_create. There, starter._newtranscript() runs when _firsttime is true. After that, _updateedittextoriginal("") and _updateedittexttranslatedandspeak("") redraw both boxes from the starter's accumulated text. Nothing else resets the transcript. During a long session both boxes keep growing, and the only way out is to kill the process. The stop/start button handles a tap in _btnstopstart_click and nothing else.

I want a long-press handler on that same button, not a new control. A new control would need a layout change. The button's event name is already wired, since the click sub is reached through processBA's loaded subs. So a sub named _btnstopstart_longclick is probably picked up the same way once it exists. The handler repeats the steps activity_create uses: call starter._newtranscript(), then call both update subs with an empty string. _showtranscript always rewrites the whole box from starter._originaltext or starter._translatedtext, with the timestamp maps when timestamps are on. Redrawing after the reset therefore shows whatever the fresh transcript holds, which is probably nothing. Passing "" to _updateedittexttranslatedandspeak keeps text-to-speech silent, because its guard requires a non-empty text.

The long press deliberately leaves listening alone. It does not touch starter._continuouslistening, the recogniser or the button colour. A user can clear the page mid-session and keep going, and later recognised text lands in the new transcript. Because of this, the header comment describing the button must also mention the long press.

Example: after "hello world" has been recognised and translated to "bonjour monde", a long press currently does nothing and both boxes keep their text. With the new sub, both boxes show the empty new transcript, nothing is spoken, and the button stays red if listening was on. A test should long-press the button after some recognised text and assert that both text views are empty. It should also check that the button colour is unchanged.

@@ -6,7 +6,8 @@
  * once so the combo boxes finish building, then fills both language lists. Choosing a language
  * stores it in starter fields and moves it to the front of a favourites list of at most three, and
  * activity_pause saves both. The stop/start button either stops continuous listening or asks for
- * the record-audio permission, whose result turns listening on.
+ * the record-audio permission, whose result turns listening on. A long press on it starts a new
+ * transcript without changing whether the app is listening.
  */
 package uk.evnotia.cyfertranslator;
 
@@ -259,6 +260,16 @@
         return "";
     }
 
+    public static String _btnstopstart_longclick() throws Exception {
+        // Starts a new transcript as a first activity_create does; listening, the recogniser and
+        // the button colour are left as they are, so later text goes into the new transcript.
+        starter._newtranscript();
+        // Empty texts redraw both boxes from the new transcript and speak nothing.
+        _updateedittextoriginal("");
+        _updateedittexttranslatedandspeak("");
+        return "";
+    }
+
     public static String _activity_permissionresult(String _permission, boolean _result) throws Exception {
         // On denial, listening stays off and the button keeps its colour.
         if (!_result) {
